Every patient row always appends a non-empty remark in brackets after the name. Some lists need just the name, with no private note beside it. Each list should be able to turn the remark off. It stays on by default so current screens look the same.

The name line is built in executeBindings as nameStr, which is the name plus a trailing space, followed by either an empty string or remarkStr. The choice depends only on remarkEmpty. Once a patient carries a remark, every list that reuses this item shows it, and no caller can say otherwise. A patient with name N and remark VIP always renders as "N (VIP)".

I want a plain public setter on the binding, setShowRemark(boolean), backed by a field that defaults to true. The binding is created through the mapper as new ItemPatientLayoutBindingImpl(component, view), and that path stays the same. I am not adding a new layout variable branch in setVariable. Variable ids such as 45 come from the generated id table, and inventing another id here could clash with it. A direct setter fits how a list adapter would configure its items.

For the rebind I call invalidateAll. It sets mDirtyFlags to 0x2, and executeBindings already treats 0x2 as a full pass through the 0x3 mask, so no new dirty bit or mask has to change. invalidateAll assigns rather than ORs, so a pending 0x1 is dropped. That is harmless because 0x2 alone rewrites all four views. The setter returns early when the value does not change, which avoids needless rebinds when an adapter sets it on every bind. Like patient, the field is written and read without the lock. In executeBindings the condition becomes remarkEmpty || !this.showRemark. remarkStr may still be built from bit 0x4, but it is simply not used.

With the default of true, N with remark VIP still gives "N (VIP)", and an empty remark still gives "N ". With showRemark false, N with remark VIP gives "N ", the same as an empty remark. The info line, the tag visibility and the head image are untouched. A test should pin all three cases, and should also check that switching the flag on an already bound item updates nameText after executePendingBindings.

@@ -112,6 +112,21 @@
         }
         notifyPropertyChanged(45);
         super.requestRebind();
+    }
+
+    // Whether a non-empty remark is appended in brackets to the name line.
+    private boolean showRemark = true;
+
+    /**
+     * Turns the bracketed remark on the name line on or off. It is on by default. A change
+     * triggers a full rebind.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        invalidateAll();
     }
 
     @Override
@@ -220,7 +235,9 @@
             // info text M 30 with the age suffix. An empty remark and no age give N followed by a
             // space, and M followed by a space.
             String ageText = noAge ? "" : ageStr;
-            nameValue = nameStr + (remarkEmpty ? "" : remarkStr);
+            // The remark is appended only when it is non-empty and showing it is enabled.
+            boolean hideRemark = remarkEmpty || !this.showRemark;
+            nameValue = nameStr + (hideRemark ? "" : remarkStr);
             infoValue = sexStr + ageText;
         } else {
             infoValue = null;
